The test helpers that start the game give misleading results or hang on unusual cases. When one test starts several games in a row, the game lookup can return an older window that is still showing instead of the new one. A frame with an empty content pane makes the lookup throw. The child-JVM helper waits forever if a command fails to exit, and it reports a confusing exit code when the classes were never compiled. The helpers should always pick the newest game window, stop a hung child with a clear failure, and explain missing classes plainly.

startPong calls Pong.main and then walks Frame.getFrames() from the end. It takes the first showing JFrame whose content pane holds a PongPanel at index 0. The comment says disposed frames are skipped because they no longer show. That keeps earlier tests out, because the @After method disposes every window. It does nothing for games started earlier in the same test, and optionsChooseLevelSoundAndAutoPilot starts three games without closing any of them.

The weak spot is timing. If Pong.main returns before its new window is actually showing, which may happen if the window is shown later on the event thread, the backwards walk skips the new frame. It then lands on the previous game, which still shows. Take "-nosound", "-random" started right after "-nosound", "-startlevel", "2". Under the present lines the helper can hand back the first panel. The assertion then sees currentLevelNo 1 instead of Integer.MAX_VALUE, which looks like a bug in -random rather than in the test. The "-auto" start is worse: it could get the random game's panel and report autoPilot false.

I want startPong to take a snapshot of the frames that exist before Pong.main runs and accept only a frame that is not in that snapshot. Because the new window may show a moment late, the search should repeat with the file's usual rhythm of pause(50) up to 100 times before it gives up with the same "no game window" error.

I considered simply pausing before the search. A fixed pause only narrows the window and still accepts stale frames. I also considered disposing all frames at the start of startPong. That would change what callers get, since a test may want to keep an earlier game alive, and PlayTest already calls closeWindows itself before starting. A snapshot plus a bounded retry fixes the real cause and leaves every caller's arguments and result type as they are.

The same lookup has a smaller edge case. The condition calls getContentPane().getComponent(0) on any showing JFrame. A JFrame with an empty content pane makes that throw ArrayIndexOutOfBoundsException, which aborts the whole search even though the game's own frame might come next. I want the check to look at getComponentCount() first and treat an empty pane as "not a game window". To keep startPong readable I am splitting the single pass into its own small static method. It returns the panel or null, and startPong loops over it. That needs java.awt.Container, java.util.Arrays and java.util.List as imports. Container lets me hold the content pane once instead of fetching it three times.

childPong has two gaps of its own. First, it starts a child java with "-cp target/classes" and reads the child's output to the end before waitFor. If an option ever fails to call System.exit, the child keeps running with its window open and never closes its output. The read loop then never sees -1, and the test run hangs with no message at all. I want a watchdog thread that sleeps for 30 seconds and then destroys the process. Destroying the child closes the pipe, so the read finishes and waitFor returns. The helper then throws an AssertionError that says the child did not exit and includes whatever output it printed.

The watchdog records that it fired in a one-element boolean array, because it is an anonymous class and the flag must be final. The main thread interrupts and then joins it before reading the flag, so the read happens after the watchdog's write. An interrupted sleep simply returns, which is the normal case. The thread is a daemon so it can never hold the JVM open. I am keeping to anonymous classes and Thread rather than newer timed-wait calls, because the rest of the file is written that way.

Second, the classpath is relative to the working directory. If the tests run before compilation or from another directory, the child prints the launcher's complaint that it cannot find the main class. It exits non-zero, and helpAndMissingLevelFileEndThePongCommand fails on its startsWith("0:") check as though help were broken. I want a check that nu/pelbenia/pong/Pong.class exists under target/classes before anything is started. If it is missing, the helper throws an AssertionError that names the absolute path it looked in. The command itself keeps the same "target/classes" argument, so the child sees exactly what it sees today.

For normal inputs nothing changes. With ["-?"] the helper still returns "0:" followed by the usage text, and with ["-levels", "missing.txt"] it still returns "1:" followed by the not-found message. The watchdog is interrupted long before it fires. startPong with no arguments still returns the panel of the freshly started window, and the tests that read started, sound, levelCount, totalBricks and ballShape see the same object they see now. PlayTest's calls keep compiling and behave the same, since it closes all windows before its start and so its snapshot holds no showing game.

Some edge cases remain. If Pong.main reused an existing frame, the snapshot would exclude it. Nothing in these tests suggests that happens, and every start here expects a fresh window. Frames in the snapshot are compared by identity through List.contains, which is what I want. A watchdog that fires just as the child exits on its own would report a timeout at the 30-second edge. That is acceptable, since a help command that takes 30 seconds is itself worth a failure.

The tests should pin down the first fix directly. In optionsChooseLevelSoundAndAutoPilot I keep the first panel and assert with assertNotSame that both the "-random" and the "-auto" starts return a different panel, while the first game is still showing. The existing checks stay exactly as they are: currentLevelNo Integer.MAX_VALUE for -random, autoPilot true and then false after the middle click. assertNotSame needs its static import next to the other assertion imports.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.awt.AWTEvent;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -45,15 +49,37 @@
 	/** Starts the game in this JVM as a player does, and returns the panel of its window. */
 	static PongPanel startPong(String[] args)
 	{
+		// Frames that exist before the start belong to earlier games and are never taken, even
+		// while they still show, so a test that starts several games gets the newest each time.
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		Pong.main(args);
+		// The new window may show a little after main returns, so the search is repeated for up
+		// to 5 seconds.
+		for (int tries = 0; tries < 100; tries++)
+		{
+			PongPanel pong = newGamePanel(before);
+			if (pong != null)
+				return pong;
+			pause(50);
+		}
+		throw new AssertionError("no game window");
+	}
+
+	/** Returns the panel of the last showing game window not in before, or null if none shows yet. */
+	static PongPanel newGamePanel(List<Frame> before)
+	{
 		Frame[] frames = Frame.getFrames();
-		// Takes the last showing JFrame that holds a PongPanel. Frames already disposed are
-		// skipped because they no longer show.
+		// Frames already disposed are skipped because they no longer show.
 		for (int i = frames.length - 1; i >= 0; i--)
-			if (frames[i].isShowing() && frames[i] instanceof JFrame
-				&& ((JFrame)frames[i]).getContentPane().getComponent(0) instanceof PongPanel)
-				return (PongPanel)((JFrame)frames[i]).getContentPane().getComponent(0);
-		throw new AssertionError("no game window");
+		{
+			if (before.contains(frames[i]) || !frames[i].isShowing() || !(frames[i] instanceof JFrame))
+				continue;
+			// A JFrame with an empty content pane is no game window; getComponent(0) would throw.
+			Container content = ((JFrame)frames[i]).getContentPane();
+			if (content.getComponentCount() > 0 && content.getComponent(0) instanceof PongPanel)
+				return (PongPanel)content.getComponent(0);
+		}
+		return null;
 	}
 
 	static void post(AWTEvent event)
@@ -89,20 +115,47 @@
 	{
 		// The command is the running JRE's java, the compiled classes relative to the project
 		// directory, the main class, then the arguments.
+		File classes = new File("target/classes");
+		// Without compiled classes the child would only print that it cannot find the main
+		// class, which would fail the tests with a misleading exit code.
+		if (!new File(classes, "nu/pelbenia/pong/Pong.class").isFile())
+			throw new AssertionError("Pong is not compiled in " + classes.getAbsolutePath());
 		String[] command = new String[args.length + 4];
 		command[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		command[1] = "-cp";
 		command[2] = "target/classes";
 		command[3] = "nu.pelbenia.pong.Pong";
 		System.arraycopy(args, 0, command, 4, args.length);
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// An option that fails to end the command would leave the child running and the read
+		// below waiting for ever, so a watchdog ends the child after 30 seconds.
+		final boolean[] killed = new boolean[1];
+		Thread watchdog = new Thread()
+		{
+			public void run()
+			{
+				try
+				{ Thread.sleep(30000); }
+				catch (InterruptedException e)
+				{ return; }
+				killed[0] = true;
+				process.destroy();
+			}
+		};
+		watchdog.setDaemon(true);
+		watchdog.start();
 		InputStream in = process.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Reads the output to its end before waitFor, so the child never blocks on a full pipe.
 		// The result is "exit code:output", for example "0:…".
 		for (int b; (b = in.read()) != -1; )
 			out.write(b);
-		return process.waitFor() + ":" + out;
+		int exitCode = process.waitFor();
+		watchdog.interrupt();
+		watchdog.join();
+		if (killed[0])
+			throw new AssertionError("Pong did not exit within 30 seconds: " + out);
+		return exitCode + ":" + out;
 	}
 
 	@Test
@@ -180,9 +233,14 @@
 		assertEquals(1, pong.currentLevelNo);
 		assertFalse(pong.sound.isEnabled());
 
-		assertEquals(Integer.MAX_VALUE, startPong(new String[] { "-nosound", "-random" }).currentLevelNo);
+		// The first game still shows, yet each start must give the panel of its own window.
+		PongPanel first = pong;
+		pong = startPong(new String[] { "-nosound", "-random" });
+		assertNotSame(first, pong);
+		assertEquals(Integer.MAX_VALUE, pong.currentLevelNo);
 
 		pong = startPong(new String[] { "-nosound", "-auto" });
+		assertNotSame(first, pong);
 		assertTrue(pong.autoPilot);
 		// A middle-button click turns auto pilot off.
 		click(pong, InputEvent.BUTTON2_MASK);
